Every settings screen shares one rule for when a change needs the launcher to restart. The five gesture keys are exempt, and every other key queues a restart. Some screens apply their own settings live through their onSettingsChanged hook. Changes on those screens still mark the launcher for a restart it does not need.

Each screen should be able to name the keys it applies live, so that changing them skips the restart, just as the gesture keys do. Screens that name no keys must behave exactly as they do now, and the restart check should be easy to test.

The base fragment registers itself on the shared preferences while it is resumed. For every change it does two things. First it calls onSettingsChanged so the subclass can react. Then it loops over gesturePreferenceKeys, and if the changed key matches none of them while the fragment is attached, it calls AppPreferences.create().setQueueRestart(true). The only way to escape the restart is to be one of the five gesture keys hard-coded in that static list.

The subclasses are handed a hook, onSettingsChanged, which exists so a screen can react to its own settings. A screen that uses the hook to apply a value immediately still pays for a restart, because the base class has no idea the value was already handled. The restart rule lives entirely in this class, and the only input it accepts is a fixed list. That is the gap: the exemption list cannot be extended per screen.

The obvious shortcut would be to append screen keys to gesturePreferenceKeys, since it is a public mutable ArrayList. I do not want to go that way. The list is static, so an addition from one screen would leak into every other screen for the rest of the process. Callers could also add the same id twice on every resume. And the name says gesture keys, which these are not. A per-instance hook fits better. It is a protected method that returns resource ids, just as the gesture list holds resource ids, with a default that returns an empty list. A subclass overrides it and lists the keys it applies live. The static list stays exactly as it is for anything else that may read it.

I keep resource ids rather than raw key strings for the new hook. The existing list is expressed that way, and the preference XML probably refers to the same string resources. Resolving the ids with getString at check time keeps the two lists symmetric. I call the hook getLivePreferenceKeys, and it returns Collections.emptyList() by default, which needs one new import of java.util.Collections.

The decision itself moves out of onSharedPreferenceChanged into a public method, queuesRestart(String key), which returns whether a change to that key queues a restart. That gives a test something direct to ask, without having to observe the saved restart flag through AppPreferences. onSharedPreferenceChanged then calls onSettingsChanged first, as it does today, and queues the restart only when queuesRestart says so. The order of those two steps stays the same.

The detached case has to keep its current meaning. Today the loop condition is isAdded() && getString(keyId).equals(key). While the fragment is detached nothing matches, so every change queues a restart. The new method returns true straight away when isAdded() is false, so the result does not change. That check also prevents getString from running on a detached fragment, which is why the existing code guards it. The comment that described this sits inside the loop, which is going away, so I move the statement into the javadoc of queuesRestart where it stays true.

A null key needs a thought. Newer platform versions deliver a null key when the preferences are cleared. Today getString(keyId).equals(null) is false for every id, so a null key queues a restart. The new method returns true for a null key before it looks at any list, which keeps that outcome. It also means the subclass hook is never called for a null key.

A subclass might also return null from its override despite the documented default. I treat that as "no live keys" rather than let the loop throw inside a preference listener, since an exception there would surface far from its cause. The javadoc asks for an empty list when there are none, and the null check is only a fallback.

Matching is factored into a small private helper, matchesAny, which takes a list of ids and a key and walks the list with getString(keyId).equals(key). The gesture list is checked first and the live list second. The order does not matter for the result, but checking the gesture list first avoids calling the subclass hook for the common gesture case.

Some comments become false and need mending. The file header says a change queues a restart unless the key is a gesture key. It now needs to mention keys the subclass lists as applied live. The javadoc on gesturePreferenceKeys says these are the keys whose changes do not queue a restart. I extend it to point at the per-screen hook so nobody assumes the list is the whole story. The inline comment above the restart call also now names both kinds of exempt key.

Two examples show the behaviour. Take the double-tap gesture key while the fragment is attached. Today getString(R.string.pref_key__gesture_double_tap) equals the key, so gestureKey becomes true and no restart is queued. With the new lines, queuesRestart finds it in the gesture list and returns false, so again no restart is queued. Now take a screen whose override returns one id whose string is the changed key. Today that key matches no gesture id, so setQueueRestart(true) is called. With the new lines, the gesture list fails to match, the live list matches, and queuesRestart returns false, so the restart is skipped. For a screen that does not override the hook, the live list is empty and every non-gesture key still returns true. That is today's behaviour.

Nothing else in the file needs to move. Registration and unregistration in onResume and onPause stay as they are, and so do the toolbar title and the icon tinting. In the test sources there is a Screen subclass that only overrides onCreatePreferences and calls super. It does not override the new hook, so it keeps getting today's behaviour and still compiles. No existing name is renamed or removed, and gesturePreferenceKeys stays public, static and mutable as it was.

A test should pin down several things on an attached fragment. queuesRestart returns false for each of the five gesture keys, true for an arbitrary other key, and true for null. For a subclass that overrides getLivePreferenceKeys with one id, it should return false for that id's string and still true for unrelated keys. A test of the detached case, asking before the fragment is added, should get true even for a gesture key string. A test of onSharedPreferenceChanged should confirm that onSettingsChanged is still called for exempt keys, and that only the restart is skipped.

@@ -2,7 +2,8 @@
  * Abstract base for the settings screens, all stored in the shared preferences file "app". While
  * the screen is resumed, it sets the toolbar title, tints the preference icons to the theme text
  * colour, and listens for preference changes. Each change calls the onSettingsChanged hook. Unless
- * the changed key is a gesture key, the change also queues a launcher restart.
+ * the changed key is a gesture key or a key the subclass lists as applied live, the change also
+ * queues a launcher restart.
  */
 package app.settings2;
 
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AppPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Resource ids of the gesture keys whose changes do not queue a restart.
+     * Resource ids of the gesture keys whose changes do not queue a restart. A screen adds its own
+     * such keys through getLivePreferenceKeys instead of changing this shared list.
      */
     public static final List<Integer> gesturePreferenceKeys = new ArrayList<>(Arrays.asList(
             R.string.pref_key__gesture_double_tap,
@@ -38,6 +41,18 @@
             R.string.pref_key__gesture_swipe_down,
             R.string.pref_key__gesture_pinch_in,
             R.string.pref_key__gesture_pinch_out));
+
+    /**
+     * Resource ids of further keys on this screen whose changes take effect without a launcher
+     * restart. Subclasses override this to list the keys they apply themselves, for example in
+     * onSettingsChanged. These keys act like the gesture keys: a change to one of them still calls
+     * onSettingsChanged but queues no restart.
+     *
+     * @return the resource ids of the keys, an empty list when there are none
+     */
+    protected List<Integer> getLivePreferenceKeys() {
+        return Collections.emptyList();
+    }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
@@ -111,24 +126,43 @@
         // To be subclassed
     }
 
+    /**
+     * Returns whether a change to the given key queues a launcher restart. A change queues a
+     * restart unless the key is a gesture key or one of the keys from getLivePreferenceKeys.
+     * While the fragment is detached, no key matches, so every change then queues a restart.
+     *
+     * @param key the changed key, may be null when the preferences were cleared
+     * @return true if the change queues a restart
+     */
+    public boolean queuesRestart(String key) {
+        if (key == null || !isAdded()) {
+            return true;
+        }
+        if (matchesAny(gesturePreferenceKeys, key)) {
+            return false;
+        }
+        List<Integer> liveKeys = getLivePreferenceKeys();
+        return liveKeys == null || !matchesAny(liveKeys, key);
+    }
+
+    private boolean matchesAny(List<Integer> keyIds, String key) {
+        for (Integer keyId : keyIds) {
+            if (getString(keyId).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Notify the subclasses of the changes
         onSettingsChanged();
 
-        // Queue a restart unless only a gesture setting changed
-        boolean gestureKey = false;
-        for (Integer keyId : gesturePreferenceKeys) {
-            // While the fragment is detached, no key matches, so every change then queues a
-            // restart. For example, a change to the double-tap gesture key while attached sets
-            // gestureKey and queues no restart.
-            if (isAdded() && getString(keyId).equals(key)) {
-                gestureKey = true;
-            }
-        }
+        // Queue a restart unless only a gesture setting or a live setting of this screen changed.
         // Changes to any other key mark the launcher for a restart, and the queued flag is saved
         // through AppPreferences.
-        if (!gestureKey) {
+        if (queuesRestart(key)) {
             AppPreferences.create().setQueueRestart(true);
         }
     }
